The availability checks in Config each spell out the same test by hand: call the getter, compare it to null, call the getter again and compare its length to zero. Five copies of one rule make it easy for a later change to update some checks and miss others. The checks' behaviour can also drift apart without anyone noticing. The rule should be stated once and shared by every check. Results must stay exactly as they are: null and empty give false, anything else gives true, and the address check still looks at latitude alone.

Config is a plain holder for contact and about details, and besides getters and setters its only logic is the five availability checks. Each one returns the getter's value compared against null, joined with a second call to the same getter whose length is compared with zero. isAddressAvailable does this with getLat(), isEmailAvailable with getEmail(), isFacebookPageAvailable with getFacebook(), isPhoneAvailable with getPhone() and isWebsiteAvailable with getWebsite(). The header comment and the javadoc on isPhoneAvailable both describe this as one shared rule. In the code, though, it is five separate copies.

That is the weakness. The rule is meant to be identical across all five fields, since the data-binding layer uses the results to decide which rows of the about screen to show. Nothing in the code enforces that they agree. If someone decides that blank strings should count as missing, they have to find and change five expressions. Missing one leaves the screen with inconsistent behaviour for a single field. Each copy also calls its getter twice. That is harmless for these trivial getters, but it is noise, and it makes each line longer than the idea it expresses.

I plan to move the test into one private static helper that takes a String and returns whether it is non-null with a length above zero. Each check then becomes a single call to that helper with the matching getter. The helper is static because it depends on nothing in the instance, and private because no caller outside the class needs it. The generated binding code calls the public isXxxAvailable methods, and those keep their names, signatures and results.

I considered two other shapes. One is a single method keyed by a field name or an enum. That would change the public surface the binding code relies on, and it trades compile-time names for strings, so it is the wrong direction. The other is to read the private fields directly inside the checks instead of going through the getters. I keep the getter calls so that the checks behave exactly as today with respect to what they read.

The helper must not quietly tighten the rule. The javadoc on isEmailAvailable states that only length is checked, so a value made of spaces counts as available. I do not trim inside the helper, and I write the same point into the helper's own javadoc so nobody "fixes" it there without meaning to. The javadoc on isAddressAvailable says availability comes from latitude alone, whatever the address text or longitude hold. That remains true, because the check passes getLat() to the helper and nothing else. It would be tempting to also look at the address field, but that would change a result callers depend on, and it is not what this task is about.

Two comments need mending because they describe the old structure. The header says each check tests null before length(). After the change that test lives in one place, so the header should say the checks share one helper that does it, which keeps the guarantee that length() is never called on null. The isPhoneAvailable javadoc says it uses the same null-then-length test as the other checks. I will reword it to say it uses the shared helper, and keep the statement that both an empty string and null give false.

To confirm the change preserves behaviour, I trace a few values. With latitude set to the empty string, the current isAddressAvailable evaluates non-null as true and length zero as not greater than zero, giving false. The new version passes "" to the helper and also gets false. With email set to three spaces, today's check sees non-null and length 3, giving true. The helper sees the same and returns true. With phone left null, today's check short-circuits on the null comparison and returns false without calling length(). The helper's own null comparison short-circuits the same way and returns false.

One subtle difference is the number of getter calls: each check now calls its getter once instead of twice. Every getter in this class simply returns a field, so this cannot change any result. Even a subclass overriding a getter would now see one consistent value per check rather than two possibly different ones. That is no worse than today.

No other file needs to change. The binding implementation reads the same boolean methods. The activity code uses only the getters, and those are untouched. The Gson annotations and field names stay as they are, so parsing of the server's JSON is unaffected.

A unit test should pin the rule per check. For each of the five methods it should cover null, the empty string, a string of spaces and an ordinary value, expecting false, false, true and true. It should also set an address with a null latitude and expect isAddressAvailable to return false, and set a latitude with a null address and expect true. That locks in the latitude-only behaviour the javadoc documents. These cases pass against the present code, and they should pass unchanged afterwards, which is the point of the refactor.

@@ -1,7 +1,7 @@
 /*
  * Holds contact and about details parsed by Gson. The availability checks tell callers which
- * values are both non-null and non-empty, so a UI can hide missing ones. Each check tests null
- * before length(), so length() is never called on null.
+ * values are both non-null and non-empty, so a UI can hide missing ones. Every check goes through
+ * one shared helper that tests null before length(), so length() is never called on null.
  */
 package com.portal.www.demo_student.models;
 
@@ -77,32 +77,38 @@
      * non-null and non-empty, whatever the address text or longitude hold.
      */
     public boolean isAddressAvailable() {
-
-        return getLat() != null && getLat().length() > 0;
+        return hasText(getLat());
     }
 
     /**
      * Only length is checked, so a value made of spaces counts as available.
      */
     public boolean isEmailAvailable() {
-
-        return getEmail() != null && getEmail().length() > 0;
+        return hasText(getEmail());
     }
 
     public boolean isFacebookPageAvailable() {
-        return getFacebook() != null && getFacebook().length() > 0;
+        return hasText(getFacebook());
     }
 
     /**
-     * Uses the same null-then-length test as the other checks. An empty string and null both give
-     * false.
+     * Uses the shared helper like the other checks. An empty string and null both give false.
      */
     public boolean isPhoneAvailable() {
-        return getPhone() != null && getPhone().length() > 0;
+        return hasText(getPhone());
     }
 
     public boolean isWebsiteAvailable() {
-        return getWebsite() != null && getWebsite().length() > 0;
+        return hasText(getWebsite());
+    }
+
+    /**
+     * The single availability rule behind every check: true when the value is non-null and its
+     * length is above zero. Null is tested first, so length() is never called on null. The value
+     * is not trimmed, so a value made of spaces counts as available.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public void setAbout(String about) {
